When sending a driver complaint fails, the retry dialog shows whatever text the error carries. For a timeout or a server failure that can be nothing at all, and for a lost connection it can be a raw exception string. Retry also starts a request when there is no network.

Timeouts and connection failures should get a readable explanation, and a failure without text a general one; other messages stay. Retrying offline should start no request and show the dialog again with the network hint. Orders and bookings must behave identically, and a first offline submit keeps its toast.

This screen sends one complaint by one of two routes, chosen by isAppointmentOrder. The first submit is reasonably careful: onClick checks the network and shows the check_network toast if there is none. What happens after a failure is weaker, and that is where a user with a real grievance is most likely to give up.

The first weakness is the text of the retry dialog. Both error listeners pass error.getLocalizedMessage() straight to showRetryDialog. Volley does not write that message for end users. A TimeoutError is created without a message, so the call returns null and the dialog has no explanation to show. A ServerError that only wraps a response is in the same position.

Connection failures go wrong in the other direction. Volley wraps the underlying exception in a NoConnectionError, and a Java exception built from a cause takes the cause's toString() as its message. The user then gets an English class name and a host lookup complaint in an otherwise Chinese dialog, which tells them nothing they can act on.

The second weakness is the retry itself. The comment in onClick says it plainly: only the first submit checks the network, and a retry calls the submit methods directly. So somebody who loses the connection and taps retry sees the loading indicator, waits for a request that cannot succeed, and lands back in the dialog with the same unhelpful text.

Both weaknesses exist twice, because submitAppointmentComplain and submitOrderComplain are the same method apart from the FeedbackApi call in the middle. They even keep their requests in crossed fields: the booking route stores into orderRequest and the order route into bookingRequest. That is harmless, since onDestroy cancels both, but it invites mistakes. Fixing the failure handling in two copies would add to the duplication, so I fold them into one submitComplain first.

One request field is enough after that. The route depends on isAppointmentOrder, which comes from the intent, so a single screen only ever uses one of the two existing fields. A single complainRequest keeps the rule that a new submission cancels the earlier one, and onDestroy has one thing to cancel. The arguments passed to FeedbackApi stay as they are, including the "0" that the order route sends.

For the text I add describeFailure, which looks at the kind of error before its message. A TimeoutError gets a short sentence saying the submission timed out. A NetworkError, which also covers NoConnectionError because that is its subclass, gets the existing check_network string, so the dialog and the first-submit toast use the same words. Anything else keeps its own message when it has one, because the server side probably supplies meaningful text there, and falls back to a general failure sentence when it is empty.

I considered replacing only empty messages. That would repair the timeout but leave the raw exception string for a lost connection, which is the worse of the two to read. I also considered ignoring the error's message altogether, but that would throw away any explanation the service gives for refusing a complaint, so checking for the two transport kinds first is the better balance.

For an offline retry I could reuse the toast from onClick. The trouble is that the dialog would be gone by then and the user would have to find the title-bar button again. Showing the retry dialog again with the network hint keeps the resend one tap away, and cancel still offers a way out. Hence a small retryComplain that either submits or returns to the dialog, while onClick keeps its own check and toast.

Take a booking complaint "司机迟到" that times out. Today the listener evaluates getLocalizedMessage() to null and passes null on as the dialog text. With the new code describeFailure returns "提交超时，请稍后重试", and the same "司机迟到" is handed along for the retry. An order complaint that times out gives exactly the same result, since both routes share the listener.

Now take an order complaint that fails with a NoConnectionError wrapping an UnknownHostException. Today the dialog text starts with java.net.UnknownHostException; afterwards it is the check_network string. If the user taps retry while still offline, the present lines call submitOrderComplain and start another request. The new ones find isNetworkAvailable() false, skip submitComplain entirely and show the dialog again with the same hint and the same content.

Some edges deserve a thought. A network can be reported as available while the host is unreachable; the retry then does start a request, and the resulting NetworkError ends in the same hint, so both paths agree. A timeout does not prove that the complaint never arrived, which is why the sentence speaks of a timeout and not of a rejection. A retry could therefore still send a complaint twice, exactly as it can now. The repeated dialog also calls for a quick check that hiding the loading indicator twice in a row is harmless, which it probably is.

The comments need care, because several of them describe the two submit methods, the two pending requests and the unchecked retry. The file header, the note on content, the one on the request field and those in onClick and onDestroy would all become false, so they change together with the code. The new strings are literals, like the other Chinese texts in this class, while the connection hint stays a resource.

A test should pin down the dialog text for four errors: a timeout, a NoConnectionError with a cause, an error with its own message and an error with none. It should also show that an offline retry starts no request and brings the dialog back, that an online retry sends the original text, and that the flag still selects between the booking and order calls with the right id. There is already a Robolectric test that builds this activity from an Intent; the class and the way it is launched do not change for it.

@@ -1,11 +1,11 @@
 /*
  * Lets a user type a free-text complaint about a driver and send it for either a regular order or
  * a booking, depending on an intent flag. The right title-bar button triggers onClick, which
- * checks the text and the network and then calls one of two submit methods. Each submit method
- * shows a loading indicator, cancels the earlier request held in its field and starts a
- * FeedbackApi call. Success clears the text, shows a long toast and closes the screen. Failure
- * hides the loading indicator and shows a retry dialog that resends the same text by the same
- * route.
+ * checks the text and the network and then calls submitComplain. That method shows a loading
+ * indicator, cancels the earlier request and starts the FeedbackApi call for the route. Success
+ * clears the text, shows a long toast and closes the screen. Failure hides the loading indicator
+ * and shows a retry dialog that says what went wrong and resends the same text by the same route,
+ * provided that there is a network.
  */
 package cn.obbetor.android.client.module.order.ui.complain;
 
@@ -27,15 +27,17 @@
 import cn.obbetor.android.client.ui.widgets.ButtonDialog.OnDialogButtonClickListener;
 import cn.obbetor.android.client.util.DialogUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
 public class ComplainDriverActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the last trimmed text read by onClick; the submit methods get it as a parameter and
-     * keep their own copy for retries.
+     * Holds the last trimmed text read by onClick; submitComplain gets it as a parameter and
+     * keeps its own copy for retries.
      */
     private String      content = "";
     private EditText    editSuggestion;
@@ -46,11 +48,10 @@
     private String      orderId, bookingId;
     private boolean     isAppointmentOrder;
     /**
-     * Pending Volley requests, kept so that a resubmit or onDestroy can cancel them;
-     * submitAppointmentComplain stores into orderRequest and submitOrderComplain stores into
-     * bookingRequest.
+     * The pending Volley request, whichever route it took, kept so that a resubmit or onDestroy
+     * can cancel it.
      */
-    private JsonRequest orderRequest, bookingRequest;
+    private JsonRequest complainRequest;
 
     /**
      * Both routes share this success handler, which ends loading, empties the input, shows a long
@@ -73,21 +74,14 @@
                 Toast.makeText(this, "投诉内容不能为空!", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Only the first submit checks the network; a retry from the dialog calls the
-                // submit methods directly.
+                // A first submit without a network ends here with a toast; retryComplain makes
+                // the same check for a retry, but answers with the dialog.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtil.showMessage(EDJApp.getInstance().getString(R.string.check_network));
                     return;
                 }
 
-                // isAppointmentOrder picks the route: if true, bookingId goes to the booking
-                // endpoint; otherwise orderId goes to the order endpoint.
-                if (isAppointmentOrder) {
-                    // 预约单
-                    submitAppointmentComplain(bookingId, content);
-                } else {
-                    submitOrderComplain(orderId, content);
-                }
+                submitComplain(content);
             }
         }
     }
@@ -113,13 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both pending requests stops Volley from delivering a callback to this
+        // Cancelling the pending request stops Volley from delivering a callback to this
         // finished activity.
-        if (orderRequest != null) {
-            orderRequest.cancel();
-        }
-        if (bookingRequest != null) {
-            bookingRequest.cancel();
+        if (complainRequest != null) {
+            complainRequest.cancel();
         }
         super.onDestroy();
     }
@@ -137,56 +128,72 @@
                 // Only the right (retry) button resubmits; cancel just dismisses the dialog and
                 // leaves the form open.
                 if (type == ButtonType.RIGHT) {
-                    if (isAppointmentOrder) {
-                        submitAppointmentComplain(bookingId, content);
-                    } else {
-                        submitOrderComplain(orderId, content);
-                    }
+                    retryComplain(content);
                 }
             }
         });
     }
 
-    private void submitAppointmentComplain(final String bookingId, final String contents) {
+    /**
+     * Resends a text that failed before. Without a network no request is started; the dialog
+     * comes back with the network hint, so that the retry stays one tap away.
+     */
+    private void retryComplain(String content) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            submitComplain(content);
+        } else {
+            showRetryDialog(getString(R.string.check_network), content);
+        }
+    }
+
+    /**
+     * Picks the text of the retry dialog. Volley gives timeouts no message and connection
+     * failures only the text of the underlying exception, so both get their own wording; any
+     * other error keeps its message if it has one.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return getString(R.string.check_network);
+        }
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+    }
+
+    /**
+     * Sends the text by the route that isAppointmentOrder picks: if true, bookingId goes to the
+     * booking endpoint; otherwise orderId goes to the order endpoint.
+     */
+    private void submitComplain(final String contents) {
         showLoading(getString(R.string.pleasewait_waiting));
-        // Cancelling the request already in this field before replacing it means each field holds
-        // at most one live submission.
-        if (orderRequest != null) {
-            orderRequest.cancel();
+        // Cancelling the earlier request before replacing it means there is at most one live
+        // submission.
+        if (complainRequest != null) {
+            complainRequest.cancel();
         }
-        orderRequest = FeedbackApi.submitBookingComplaint(bookingId, contents, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 onComplainSubmitted();
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showRetryDialog(error.getLocalizedMessage(), contents);
+                showRetryDialog(describeFailure(error), contents);
             }
-        });
-    }
-
-    private void submitOrderComplain(final String orderId, final String contents) {
-        showLoading(getString(R.string.pleasewait_waiting));
-        if (bookingRequest != null) {
-            bookingRequest.cancel();
+        };
+        if (isAppointmentOrder) {
+            // 预约单
+            complainRequest = FeedbackApi.submitBookingComplaint(bookingId, contents, successListener, errorListener);
+        } else {
+            // Passes "0" as the third argument; the fee complaint screen passes "1" here.
+            complainRequest = FeedbackApi.submitOrderComplaint(orderId, contents, "0", successListener, errorListener);
         }
-        // Passes "0" as the third argument; the fee complaint screen passes "1" here.
-        bookingRequest = FeedbackApi.submitOrderComplaint(orderId, contents, "0", new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                onComplainSubmitted();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showRetryDialog(error.getLocalizedMessage(), contents);
-            }
-        });
     }
 }
